The payment dialog always opens with the same payment method preselected, whatever comes from the fixed list of five methods, and callers have no way to change that. Screens that already know how a policy is usually paid (for example Autodebet) force the user to pick it again every time. Callers should be able to say which method to preselect. The name should be matched against the known methods regardless of surrounding spaces or letter case. Missing or unknown names should fall back to today's default. Existing calls must keep behaving exactly as they do now.

Today the method state is built once, inside the block keyed -1936223012. When the slot returned by composer.K() is still empty, the code wraps n_2.t0(paymentMethods) in u0.d_2.L with o0_2.j and stores it with composer.e0. Nothing from the caller reaches that expression. So every dialog starts on the same entry of the five-element list, whichever one n_2.t0 produces. A caller that knows the policy's usual method has no way to pass it in.

The signature is used by existing code. TaskLambda calls showPaymentDialog with five arguments: the polis, the dismiss function, the onSimpan callback, the composer and u0.d_2.X(49). Other classes only read paymentMethods. I therefore keep the five-argument entry point with the same parameters. It now forwards to a new six-argument overload and passes null for the new parameter. Overload resolution is by argument count, so the TaskLambda call still binds to the five-argument version and gets the behaviour it gets today.

The new parameter, a String named initialMethod, goes after onSimpan and before the composer. That position matters more than it looks. The packed flags are read at fixed bit positions: i2 tests i2 & 14 for the polis and the 256/128 pair for onSimpan. Those bits come from the caller's i plus the composer.f and composer.h calls. If I gave initialMethod its own slot in that packing, I would have to shift or widen the masks 147 and 146, and the skip check would change. I leave the packing alone. The new argument only feeds the initial value of a slot that is filled once.

This follows how the saved state is already handled. Its comment says no input flag replaces it, unlike the premi block, which is rebuilt when polisChanged is true. The method choice belongs with the saved state, not with premi. Once the user has picked a method, a recomposition with a different initialMethod must not snap the selection back. So the new value is read only inside the existing methodValue == empty branch. There is no extra condition like the polisChanged one.

Matching gets a small public static helper next to paymentMethods. It returns the canonical list entry whose text equals the trimmed input, ignoring case. It returns null for null, blank or unrecognised input. Returning the canonical entry, not the caller's string, matters. The method state later goes to both FormContentLambda instances, which probably compare it against entries of paymentMethods, as the other users of that list suggest. A value like "tunai " would then match nothing and leave the dropdown without a highlighted item. I considered using paymentMethods.contains(initialMethod) directly. It is simpler, but it rejects harmless differences in case and spacing, and callers likely get the name from stored data they do not control.

The fallback stays exactly the present expression, n_2.t0(paymentMethods). I put the chosen value into an Object local before calling u0.d_2.L. That keeps the call shaped as it is today whether n_2.t0 is generic or returns Object. When the helper returns null, the argument to u0.d_2.L is identical to what the current code passes. A null initialMethod therefore gives the same state as the five-argument call produces today.

Two examples. Today, for any call, the method state starts as whatever n_2.t0(paymentMethods) yields, and the caller cannot influence it. With the new overload and initialMethod " autodebet ", the helper trims to "autodebet", matches "Autodebet" ignoring case, and the state starts as "Autodebet". With initialMethod "Cash", nothing matches, the helper returns null, and the state starts on the n_2.t0 default as before.

The restart scope needs a look. At the end, when composer.t() is non-null, the code stores a TaskLambda built from polis, onDismiss, onSimpan and the caller's i, with kind 6. TaskLambda calls the five-argument entry, so a restarted composition reaches the overload with initialMethod null. This does no harm. By then the method slot is already filled and composer.K() returns the stored state, so the null is never read. I do not change TaskLambda or its kind number. That would reach outside this file, and the behaviour is already correct. I will update the comment above scope.d so nobody mistakes this for a bug.

The rest of the body is unchanged: the premi supplier, the saved state from LocalDefaultsProvider(3), the text, flag and optional holders, the two FormContentLambda instances and the g5_2.a call. The delegating method adds no group of its own, and W(355306869) and composer.t() stay in the overload. The group structure the composer sees is therefore the same for old callers.

The file header comment says the holders are created only when their slot is empty and describes the TaskLambda. I extend it to mention the optional preselected method, and that the replayed call leaves out initialMethod, so the header stays accurate. The paymentMethods javadoc also gets a line saying that names are matched against these entries.

Edge cases: an empty string and a string of spaces both trim to empty and fall back. A name with an inner hyphen, such as "E-Wallet" written as "e-wallet", matches because only case differs. "EWallet" does not match and falls back. This is deliberate, because guessing at spelling variants would be fragile. A null initialMethod from the old entry point never reaches equalsIgnoreCase, because the helper returns early.

A test should pin down the helper on its own: exact names, mixed case, surrounding spaces, blank, null and an unknown name. The expected canonical entry or null should be asserted with identity against the list element. A composition test should show that the five-argument call still starts on the n_2.t0 default. It should also show that the overload with "Kartu kredit" starts on "Kartu Kredit". Finally, it should show that recomposing with another initialMethod after the user has picked a method keeps the user's choice.

@@ -5,6 +5,11 @@
  * instances, one for the confirm button and one for the body, and these go to g5_2.a together with
  * onDismiss, the dismiss lambda, the shared title and a 16-unit shape. Finally a TaskLambda
  * holding the original arguments is stored on the scope returned by composer.t().
+ *
+ * Callers may name a payment method to preselect. The name is matched against paymentMethods
+ * ignoring surrounding spaces and letter case, and it is read only when the method slot is
+ * still empty. The five-argument entry point keeps the old default, and the replayed
+ * TaskLambda call leaves the name out, which is harmless once the slot is filled.
  */
 package app.payment.ui;
 
@@ -38,11 +43,43 @@
 
 public abstract class PaymentDialog {
     /**
-     * Five method names, passed through n_2.t0 to seed the payment method state.
+     * Five method names, passed through n_2.t0 to seed the payment method state. A preselected
+     * method given to showPaymentDialog is matched against these entries.
      */
     public static final List<String> paymentMethods = CollectionsKt.listOf(new String[]{"Transfer", "Autodebet", "Tunai", "Kartu Kredit", "E-Wallet"});
 
+    /**
+     * Returns the entry of paymentMethods that matches the given name, ignoring surrounding
+     * spaces and letter case, or null when the name is null, blank or not one of the entries.
+     * The returned value is always the list's own string, never the caller's spelling.
+     */
+    public static final String findPaymentMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String method : paymentMethods) {
+            if (method.equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static final void showPaymentDialog(Polis polis, Function0 onDismiss, m7.c_2 onSimpan, u0.o_2 composer, int i) {
+        showPaymentDialog(polis, onDismiss, onSimpan, null, composer, i);
+    }
+
+    /**
+     * Same as the five-argument entry point, but preselects initialMethod when it names one of
+     * paymentMethods. A null, blank or unknown name keeps the default from n_2.t0. The name only
+     * seeds the method state on first composition and takes no part in the change flags packed
+     * from i.
+     */
+    public static final void showPaymentDialog(Polis polis, Function0 onDismiss, m7.c_2 onSimpan, String initialMethod, u0.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSimpan, "onSimpan");
         composer.W(355306869);
@@ -84,7 +121,12 @@
             composer.U(-1936223012);
             Object methodValue = composer.K();
             if (methodValue == empty) {
-                methodValue = u0.d_2.L(n_2.t0(paymentMethods), o0_2.j);
+                // A recognised initialMethod picks the starting entry; null, blank or unknown
+                // names fall back to the n_2.t0 default. Like the saved state, no input flag
+                // rebuilds this slot, so a later initialMethod never overrides the user's pick.
+                String preselected = findPaymentMethod(initialMethod);
+                Object initialMethodValue = preselected != null ? preselected : n_2.t0(paymentMethods);
+                methodValue = u0.d_2.L(initialMethodValue, o0_2.j);
                 composer.e0(methodValue);
             }
             t0_2 methodState = (t0_2) methodValue;
@@ -124,7 +166,9 @@
         h1_2 scope = composer.t();
         if (scope != null) {
             // Set only when composer.t() is non-null, and it captures the caller's i rather than
-            // the packed i2.
+            // the packed i2. The TaskLambda replays the five-argument entry, so initialMethod is
+            // null on restart; that is harmless because the method slot is already filled and
+            // is never rebuilt.
             scope.d = new TaskLambda(polis, onDismiss, onSimpan, i, 6);
         }
     }
